A record type can hold a cross that is defined on one side only: field a names b as its partner, but nothing names a back. The record can tell us that this is the case, but it offers no way to put it right, and in the AltaRica link block such a pair assigns one "in" twice and leaves the other with no equation. We want to be able to ask for one-sided crosses to be completed, either while updating the record or separately, and to learn how many were completed. Callers that do not ask must keep today's behaviour.

The record already recognises the situation. hasMissingCross walks the fields and returns true as soon as one has a non-empty cross name while isFieldCrossed finds no field naming it back. That is only a yes or no, though. A caller that gets true has to find the field, find its partner and set the missing name itself, and the update method, which already revisits every cross, leaves a one-sided one as it is.

The effect shows in the comment above the assert equations. A NORMAL field a crossed with b gives in^b := out^a. If b is also NORMAL and names no partner, it falls back on its own name and gives in^b := out^b. So in^b is assigned twice and in^a is never assigned. A one-sided cross is therefore more than untidy data: it describes a link whose equations do not pair up. I want that consequence written down at this spot, because this is where a reader would wonder about it.

I make completion something the caller requests. Doing it silently in every update would alter records that people only open and check, and the type frame calls the two-argument update and tests its result against false. That form stays, delegates with completion switched off, and gives what it gives today. A three-argument form carries the choice, and the completion is also a public method of its own for code that edits fields directly and has no reason to resolve enum types again.

The simplest rule would be that if a names b and b names nobody, b gets a. That covers pairs but not longer chains. With a naming b, b naming c and c naming nobody, hasMissingCross is true because nobody names a, yet b already has a partner that must not be overwritten. The field that lacks a cross is c. So I start from the unnamed field, follow the cross names to the field that has none, and point that one back to the start. A pair is just the shortest chain, and no existing cross name is ever replaced.

Take a pair first. Field a has cross b, and b has an empty cross, both of the same type. Under the present lines update keeps a on b and b empty, and hasMissingCross returns true afterwards. With completion requested, b receives a, the completing method returns 1, and hasMissingCross returns false. If both are NORMAL, the second equation becomes in^a := out^b, so each "in" has exactly one source. For the chain of three, c receives a, the count is again 1, and a and b keep what they had.

Inside update the order matters. Completion comes straight after updateCrossFields, since a reference that is about to be cleared must not serve as a step in a chain. It also comes after the enum types are swapped, so the types being compared are the resolved ones. The result of update does not become false because a cross was completed: false already signals that something could not be kept, and filling in a missing partner is not a loss. The dependency step that follows works from field types, which completion does not touch.

The standalone method can be called on fields nobody has checked, so following the names has to be safe there. A name that matches no field ends the search with nothing to complete. Two fields may also claim the same partner, or an unnamed field may lead into a loop: with a naming b, b naming c and c naming b, the walk from a would never end. I allow at most one step per field, which is enough for any real chain, and give up beyond that. Such a record stays one-sided and hasMissingCross keeps saying so.

I also require the starting field's type to be equivalent to that of the last one before writing the name. In a checked record this probably always holds along a chain, but in an unchecked one it may not, and writing a cross between unlike types would create a reference that the next check is likely to clear with a warning.

The one-sided condition is now needed in two places, so it moves into a small private helper that hasMissingCross shares. Detection and completion then cannot drift apart. A field that names itself counts as named, so neither of them treats it as one-sided. I add no log message: a new text would need an entry in the message resources, and the returned count already tells the caller what happened.

A test should pin down the pair and the chain of three, each with the count, the resulting cross names and hasMissingCross before and after. It should check that the two-argument update leaves the pair one-sided, and that a closed pair gives 0 and stays unchanged. The unchecked cases deserve a test as well: an unknown name, the walk into a loop, and ends of unlike type must all return 0 and alter nothing.

@@ -4,7 +4,8 @@
  * loading, field IDs are made unique and cross-field links are checked. Missing field IDs come
  * from a lazily computed counter that copy() resets. The same fields drive the AltaRica output,
  * where each field becomes a "name^field" flow, plus the value-list methods that expose field
- * names and the conflict comparison against another record.
+ * names and the conflict comparison against another record. Crosses defined on one side only are
+ * kept as they are, unless the caller asks for them to be completed.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.type;
 
@@ -320,9 +321,18 @@
     /**
      * Each DBEnum field type is swapped for the enum currently wrapped for its folder; if none is
      * found, the field falls back to the boolean type and the result is false. Cross fields are
-     * checked after that, because a replaced type can break cross type equivalence.
+     * checked after that, because a replaced type can break cross type equivalence. One-sided
+     * crosses are left as they are.
      */
     public boolean update(final CECFactory cecFactory, final DBLogs.DBLogsManager logMng) {
+        return update(cecFactory, logMng, false);
+    }
+
+    /**
+     * Same update, but when completeCross is true the one-sided crosses that remain after the
+     * check are completed too. Completing a cross does not make the result false.
+     */
+    public boolean update(final CECFactory cecFactory, final DBLogs.DBLogsManager logMng, boolean completeCross) {
         boolean result=true;
         for (DBRecordField field : _fields) {
             AltaType type = field.getType();
@@ -339,6 +349,9 @@
         }
         if (!updateCrossFields(logMng))
             result=false;
+        // Runs after the check, so that a cleared reference is never used to complete another.
+        if (completeCross)
+            completeCrossFields();
         
         // The relations are computed after the type swaps, so they reflect the resolved enum
         // types.
@@ -419,7 +432,8 @@
                 inName = field.getCrossField();
             
             // A NORMAL field "a" crossed with "b" gives "in^b := out^a ;". An INVERSE field "a"
-            // with no cross gives "out^a := in^a ;".
+            // with no cross gives "out^a := in^a ;". If that "b" is NORMAL and has no cross, it
+            // also assigns in^b and nothing assigns in^a; completeCrossFields repairs such pairs.
             if (field.getDirection().equals(DBRecordField.Direction.NORMAL)) {
                 // IN(OUT)
                 out.append("  in^").append(inName).append(" := out^").append(field.getName()).append(" ;\n");
@@ -480,7 +494,7 @@
         // True when some field names a cross partner but no field names it back. For example, A
         // crossing B while B has no cross returns true.
         for (DBRecordField field : _fields) {
-            if(!field.getCrossField().isEmpty() && !isFieldCrossed(field.getName()))
+            if (isCrossOneSided(field))
                 return true;
         }
         return false;        
@@ -555,6 +569,43 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Complète les croisements définis d'un seul côté.
+     *@return le nombre de champs qui ont reçu un champ croisé
+     */
+    public int completeCrossFields() {
+        // A one-sided cross starts a chain of fields; its last field, which has no cross, is
+        // pointed back to the first. For example, A->B->C gives C the cross A. Existing crosses
+        // are never replaced.
+        int completed = 0;
+        for (DBRecordField field : _fields) {
+            if (!isCrossOneSided(field))
+                continue;
+            DBRecordField last = getLastCrossed(field);
+            if (last != null && field.getType().equivalents(last.getType())) {
+                last.setCrossField(field.getName());
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private boolean isCrossOneSided(DBRecordField field) {
+        return !field.getCrossField().isEmpty() && !isFieldCrossed(field.getName());
+    }
+
+    private DBRecordField getLastCrossed(DBRecordField start) {
+        // Returns null for an unknown cross name, or when the chain runs into a loop: a chain
+        // cannot be longer than the field list.
+        DBRecordField last = start;
+        for (int i=_fields.size(); i>0 && last != null; i--) {
+            if (last.getCrossField().isEmpty())
+                return last;
+            last = fieldExist(last.getCrossField());
+        }
+        return null;
     }
 
     /**
